With the endpoint set to DEVELOPMENT, progress tracking and performance metrics talk to the production services, because those two URL providers treat development like any unlisted endpoint. Development activity can then mix with real members' data. Development should use staging for both, as business links and pick-a-spot already do.

The other per-environment providers also leave development to a catch-all in several cases, which is how this slips through. Each of them should state its choice for development explicitly, so that none can be left out unnoticed. Apart from those two development URLs, every endpoint must resolve exactly as it does today.

The eight providers that choose a URL or environment all have the same shape: a `when` on `environmentManager.endpoint` with a few named cases and an `else`. They differ in how many endpoints they name. `provideConnectUrl` and `provideRestApiUrl` name production, integration and development. The other six never mention development, so for them it is whatever `else` happens to say.

For four of those six the outcome is reasonable. `provideBusinessLinksUrl` and `providePickASpotEnvironment` fall back to STAGING, `provideLegacyGatewayUrl` falls back to a fixed sandbox URL, and `provideUserGatewayUrl` uses the endpoint's own `userGateway` string. In none of them does development reach the production constant.

`provideProgressTrackingUrl` and `providePerformanceMetricsUrl` are the exceptions. Their `else` repeats the production constant, so development gets the same answer as PRODUCTION. The KDoc even says so: there is no development case, and everything except INTEGRATION uses production. That reads as a description of an omission, not of a decision. Progress and metrics calls probably include writes, which makes this the worst place for development traffic to land in production.

Concretely, take an `EndpointManager` whose `endpoint` is `Endpoint.DEVELOPMENT`. Today `provideProgressTrackingUrl` skips the PRODUCTION and INTEGRATION cases, reaches `else` and returns `Environment.PROGRESS_TRACKING_PROD.c()`. With the change it returns `Environment.PROGRESS_TRACKING_STAGING.c()`. Likewise `providePerformanceMetricsUrl` goes from `PERFORMANCE_METRICS_V2_PROD` to `PERFORMANCE_METRICS_V2_STAGING`. With `Endpoint.INTEGRATION` both already return the staging constant, and they keep doing so.

Staging is the right target because these two providers only refer to a production and a staging constant, and I have no evidence that a development one exists for either service. It also matches what business links and pick-a-spot already do for development. One thing still has to be checked outside this code: whether the staging progress and metrics services accept the tokens a development login yields. They probably do, since the fallback for the legacy gateway already points at a staging sandbox.

The smallest fix would be one extra `Endpoint.DEVELOPMENT` case in each of the two functions. It corrects the values but leaves the cause in place. A `when` with an `else` compiles happily whether or not development is considered, so the next service added by copying one of the shorter providers inherits the same blind spot. I want leaving development out to be a compile error.

Dropping the `else` and relying on an exhaustive `when` would be the usual Kotlin answer, but it does not fit well here. The `else` in `provideConnectUrl` and `provideRestApiUrl`, after all three named cases, suggests that `Endpoint` has further constants. Each provider would have to list all of them, and every new constant would break eight functions. What matters is that development is a conscious choice, not that every constant is spelled out everywhere.

So I use one private function, `selectByEndpoint`, as an extension on `EndpointManager`. It takes four alternatives: `production`, `integration`, `development` and `other`. None has a default, so a provider that forgets one does not compile. The single `when` lives there, and its `else` runs `other`, which keeps a deliberate fallback for unlisted endpoints. The providers pass the alternatives as named arguments, because four lambdas of the same type would otherwise be easy to swap.

The alternatives have to be lambdas and not plain values. `provideUserGatewayUrl` calls `toHttpUrl()` on the endpoint's own string, and that throws `IllegalArgumentException` for an invalid URL. If it were evaluated up front, a production endpoint with a blank or malformed `userGateway` would start failing even though its answer is the PROD constant. With lambdas only the chosen alternative runs, just as only the matching branch of a `when` runs now. Marking the function `inline` means the lambdas passed directly cost no allocation.

Two providers give development and `other` the same non-trivial expression: the legacy gateway's literal and the user gateway's own string. Writing either twice invites the copies to drift apart, so each goes into a local lambda that is passed for both arguments. It is still only a lambda, so nothing is parsed until one of those endpoints is selected. For DEVELOPMENT, `provideUserGatewayUrl` gives `environmentManager.endpoint.userGateway.toHttpUrl()` before and after.

Unlisted endpoints need care in the two corrected providers. Their `else` answers production for those as well, and I keep that as `other`. Whether some other constant should also go to staging depends on what it stands for, and I would be guessing. Keeping production there confines the behavioural change to exactly one endpoint in two functions. The same restraint applies to `provideConnectUrl` and `provideRestApiUrl`, which keep PROD for anything unlisted.

Callers need no change in source. The public signatures, names and return types all stay, and the new function is private to the file. The endpoint is still read at the moment a provider is called, so an URL handed out earlier does not follow a later switch, exactly as now. The only visible difference is which host a development configuration contacts for progress and metrics. Someone who compares against production data from a development setup will see different records, and that is the intention.

The KDoc on the two corrected providers becomes false, so I rewrite it to say that development shares staging with integration and that the remaining endpoints stay on production. The other comments still hold: business links still gives every endpoint but PRODUCTION the staging URL, and the gateway comments still describe what happens beyond PRODUCTION and INTEGRATION. The new function gets its own comment explaining why there are no defaults and why the alternatives are lazy, since both would be tempting to simplify away.

A test should use a fake `EndpointManager` and check each provider against PRODUCTION, INTEGRATION and DEVELOPMENT, plus one unlisted constant if the enum has any. The key assertions are that progress tracking and performance metrics return their staging constants for DEVELOPMENT and their production constants for PRODUCTION. The rest of the table pins what must not move. If an `Endpoint` with an unusable `userGateway` can be set up, one more case should show that the gateway provider only parses that string when it needs it.

@@ -531,26 +531,51 @@
     openSharedPreferences(context, TOOLTIPS_NAME)
 
 /**
+ * Picks one of four alternatives by the endpoint that is current at the time of the call. The
+ * per-environment providers below all go through here.
+ *
+ * No alternative has a default, so a provider that does not say what DEVELOPMENT should use fails
+ * to compile instead of silently sharing the choice made for unlisted endpoints.
+ *
+ * The alternatives are lambdas because building a URL can throw. Only the selected one is run.
+ */
+private inline fun <T> EndpointManager.selectByEndpoint(
+    production: () -> T,
+    integration: () -> T,
+    development: () -> T,
+    other: () -> T
+): T {
+    return when (endpoint) {
+        Endpoint.PRODUCTION -> production()
+        Endpoint.INTEGRATION -> integration()
+        Endpoint.DEVELOPMENT -> development()
+        else -> other()
+    }
+}
+
+/**
  * Maps PRODUCTION to PROD, INTEGRATION to STAGING and DEVELOPMENT to DEVELOPMENT. Any other
  * endpoint uses PROD.
  */
 fun provideConnectUrl(environmentManager: EndpointManager): HttpUrl {
-    return when(environmentManager.endpoint){
-        Endpoint.PRODUCTION -> com.mindbodyonline.connect.api.Environment.PROD.c()
-        Endpoint.INTEGRATION -> com.mindbodyonline.connect.api.Environment.STAGING.c()
-        Endpoint.DEVELOPMENT -> com.mindbodyonline.connect.api.Environment.DEVELOPMENT.c()
-        else -> com.mindbodyonline.connect.api.Environment.PROD.c()
-    }
+    return environmentManager.selectByEndpoint(
+        production = { com.mindbodyonline.connect.api.Environment.PROD.c() },
+        integration = { com.mindbodyonline.connect.api.Environment.STAGING.c() },
+        development = { com.mindbodyonline.connect.api.Environment.DEVELOPMENT.c() },
+        other = { com.mindbodyonline.connect.api.Environment.PROD.c() }
+    )
 }
 
 /**
  * Only PRODUCTION gets the PROD URL. Every other endpoint, including DEVELOPMENT, uses STAGING.
  */
 fun provideBusinessLinksUrl(environmentManager: EndpointManager):HttpUrl{
-    return when(environmentManager.endpoint){
-        Endpoint.PRODUCTION -> BusinessLinksApi.Environment.PROD.c()
-        else -> BusinessLinksApi.Environment.STAGING.c()
-    }
+    return environmentManager.selectByEndpoint(
+        production = { BusinessLinksApi.Environment.PROD.c() },
+        integration = { BusinessLinksApi.Environment.STAGING.c() },
+        development = { BusinessLinksApi.Environment.STAGING.c() },
+        other = { BusinessLinksApi.Environment.STAGING.c() }
+    )
 }
 
 /**
@@ -558,11 +583,15 @@
  * environment constant.
  */
 fun provideLegacyGatewayUrl(environmentManager: EndpointManager):HttpUrl{
-    return when(environmentManager.endpoint){
-        Endpoint.PRODUCTION -> LegacyGatewayApi.Environment.PROD.c()
-        Endpoint.INTEGRATION -> LegacyGatewayApi.Environment.STAGING.c()
-        else -> "https://www.staging.identity-gateway.example/identity-sandbox/legacy/".toHttpUrl()
+    val sandboxUrl = {
+        "https://www.staging.identity-gateway.example/identity-sandbox/legacy/".toHttpUrl()
     }
+    return environmentManager.selectByEndpoint(
+        production = { LegacyGatewayApi.Environment.PROD.c() },
+        integration = { LegacyGatewayApi.Environment.STAGING.c() },
+        development = sandboxUrl,
+        other = sandboxUrl
+    )
 }
 
 /**
@@ -571,55 +600,62 @@
  * or https URL.
  */
 fun provideUserGatewayUrl(environmentManager: EndpointManager):HttpUrl{
-    return when(environmentManager.endpoint){
-        Endpoint.PRODUCTION -> UserGatewayApi.Environment.PROD.c()
-    Endpoint.INTEGRATION -> UserGatewayApi.Environment.STAGING.c()
-                else -> environmentManager.endpoint.userGateway.toHttpUrl()
-    }
-}
-
-/**
- * Has no development case, so every endpoint other than INTEGRATION uses the production progress
- * tracking URL.
+    // Kept as a lambda so that the string is only parsed for the endpoints that use it.
+    val endpointOwnUrl = { environmentManager.endpoint.userGateway.toHttpUrl() }
+    return environmentManager.selectByEndpoint(
+        production = { UserGatewayApi.Environment.PROD.c() },
+        integration = { UserGatewayApi.Environment.STAGING.c() },
+        development = endpointOwnUrl,
+        other = endpointOwnUrl
+    )
+}
+
+/**
+ * DEVELOPMENT shares the staging progress tracking URL with INTEGRATION, which keeps development
+ * activity out of production data. Every other endpoint uses production.
  */
 fun provideProgressTrackingUrl(environmentManager: EndpointManager): HttpUrl {
-    return when (environmentManager.endpoint) {
-        Endpoint.PRODUCTION -> Environment.PROGRESS_TRACKING_PROD.c()
-        Endpoint.INTEGRATION -> Environment.PROGRESS_TRACKING_STAGING.c()
-        else -> Environment.PROGRESS_TRACKING_PROD.c()
-    }
-}
-
-/**
- * Like progress tracking, only INTEGRATION selects the staging metrics URL. All other endpoints
- * use production.
+    return environmentManager.selectByEndpoint(
+        production = { Environment.PROGRESS_TRACKING_PROD.c() },
+        integration = { Environment.PROGRESS_TRACKING_STAGING.c() },
+        development = { Environment.PROGRESS_TRACKING_STAGING.c() },
+        other = { Environment.PROGRESS_TRACKING_PROD.c() }
+    )
+}
+
+/**
+ * Like progress tracking, INTEGRATION and DEVELOPMENT select the staging metrics URL. All other
+ * endpoints use production.
  */
 fun providePerformanceMetricsUrl(environmentManager: EndpointManager): HttpUrl {
-    return when (environmentManager.endpoint) {
-        Endpoint.PRODUCTION -> Environment.PERFORMANCE_METRICS_V2_PROD.c()
-        Endpoint.INTEGRATION -> Environment.PERFORMANCE_METRICS_V2_STAGING.c()
-        else -> Environment.PERFORMANCE_METRICS_V2_PROD.c()
-    }
+    return environmentManager.selectByEndpoint(
+        production = { Environment.PERFORMANCE_METRICS_V2_PROD.c() },
+        integration = { Environment.PERFORMANCE_METRICS_V2_STAGING.c() },
+        development = { Environment.PERFORMANCE_METRICS_V2_STAGING.c() },
+        other = { Environment.PERFORMANCE_METRICS_V2_PROD.c() }
+    )
 }
 
 /**
  * Only PRODUCTION selects PROD. Every other endpoint uses STAGING.
  */
 fun providePickASpotEnvironment(environmentManager: EndpointManager): PickASpotApi.Environment {
-    return when (environmentManager.endpoint) {
-        Endpoint.PRODUCTION -> PickASpotApi.Environment.PROD
-        else -> PickASpotApi.Environment.STAGING
-    }
+    return environmentManager.selectByEndpoint(
+        production = { PickASpotApi.Environment.PROD },
+        integration = { PickASpotApi.Environment.STAGING },
+        development = { PickASpotApi.Environment.STAGING },
+        other = { PickASpotApi.Environment.STAGING }
+    )
 }
 
 /**
  * Uses the same mapping as provideConnectUrl, with unlisted endpoints falling back to PROD.
  */
 fun provideRestApiUrl(environmentManager: EndpointManager): HttpUrl {
-    return when (environmentManager.endpoint) {
-        Endpoint.PRODUCTION -> com.mindbodyonline.android.api.rest.Environment.PROD.c()
-        Endpoint.INTEGRATION -> com.mindbodyonline.android.api.rest.Environment.STAGING.c()
-        Endpoint.DEVELOPMENT -> com.mindbodyonline.android.api.rest.Environment.DEVELOPMENT.c()
-        else -> com.mindbodyonline.android.api.rest.Environment.PROD.c()
-    }
-}
+    return environmentManager.selectByEndpoint(
+        production = { com.mindbodyonline.android.api.rest.Environment.PROD.c() },
+        integration = { com.mindbodyonline.android.api.rest.Environment.STAGING.c() },
+        development = { com.mindbodyonline.android.api.rest.Environment.DEVELOPMENT.c() },
+        other = { com.mindbodyonline.android.api.rest.Environment.PROD.c() }
+    )
+}
